The look packet cannot carry face or hair counts above 127. Each count goes out as one byte and is read back signed, so a server configured with 200 faces makes the client see -56. The look screen then offers only the first face. A count above 255 silently wraps to an unrelated small number. The client should receive every count from 0 to 255 exactly as the server sent it. Counts outside what the packet can carry should become the nearest value it can carry instead of turning into nonsense on the wire.

Today `encode` writes `p.faces` and `p.hairs` with `writeByte`, and `decode` reads them back with `readByte`. The comment above the writes already admits the flaw. `readByte` is signed, so only 0 to 127 survive the round trip, and 200 comes back as -56. The cause is only the mismatch between the write and the read. `writeByte` stores the low eight bits, and `readByte` reads those bits back as a signed value.

The counts come straight from server configuration, through `AurenConfig.lookFaces()` and `AurenConfig.lookHairs()` in the look service. On the client, the look screen computes `Math.max(0, packet.faces - 1)` as the highest face index, and does the same for hairs. With 200 faces configured, the client gets -56. The screen turns that into `Math.max(0, -57)`, which is 0, so only face 0 can be picked. With 300 faces configured, `writeByte` stores the low eight bits, which are 44. The client then believes there are 44 faces, which is wrong but looks plausible.

One fix the code suggests is to widen the counts to a varint or a full int. That would change the bytes on the wire, and the packet format is something both sides agree on. I do not want to touch it. Reading the same byte unsigned keeps every byte where it is today. Values 0 to 127 decode exactly as before. Only bytes from 128 to 255 are reinterpreted, and those are the ones that are broken now. So `decode` switches both count reads to `readUnsignedByte`. It returns a value from 0 to 255 that widens into the constructor's `int` parameters.

That still leaves counts above 255, and negative counts, which a bad configuration could produce. Throwing from the constructor would turn a misconfiguration into a failure wherever the look service builds the packet. That is harsher than the problem deserves. I prefer to bring each count into range once, in the constructor, through a small private helper. Above the limit it becomes the limit, and below zero it becomes 0. Because both the server-side packet object and the decoded one pass through the same constructor, `faces` and `hairs` always hold what will actually cross the wire. Decoded values already lie in range, so the helper does nothing to them.

I put the limit in a public constant next to the fields, at 255, the largest value an unsigned byte holds. The comments on `faces` and `hairs` say they lie between 0 and that limit. The comment in `encode` describing the signed wrap becomes false, so I rewrite it to state that the constructor bounds the count and `decode` reads it unsigned. I also extend the comment in `decode` to say why the counts are read unsigned.

There is one visible consequence for callers. A packet built with a count outside 0 to 255 now reports the clamped value in its public field instead of the raw one. No caller relies on an out-of-range value surviving, and the screen only ever uses the count as an upper bound. With 300 configured faces, the client offers 255 faces, indices 0 to 254. Every choice among those is one the server probably accepts against its own configured count, which is larger. That is a sound outcome, whereas 44 would hide most of the faces for no visible reason.

For examples, take faces 200 and hairs 12. Today the client receives -56 and 12, and the face upper bound becomes 0. After the fix it receives 200 and 12, so the bounds become 199 and 11. Now take faces 300 and hairs -3. Today these arrive as 44 and -3, because -3 is stored as the byte 0xFD and read back signed. After the fix the constructor turns them into 255 and 0, and they arrive as 255 and 0.

A test should encode and decode packets with counts of 0, 127, 128, 200 and 255 and expect each back unchanged. It should check that constructing with 256, 300 and -1 yields 255, 255 and 0. It should also confirm that the boolean, the look and the three strings still decode correctly around the counts, since the byte layout has not moved.

@@ -25,8 +25,14 @@
 
     public final boolean recorded;
     public final Look look;
-    public final int faces;        // number of faces to choose from
-    public final int hairs;        // number of hairstyles to choose from
+    /**
+     * The largest face or hair count the packet can carry. Each count travels as a single byte
+     * and is read back unsigned, so anything from 0 to MAX_COUNT arrives exactly as it was sent.
+     */
+    public static final int MAX_COUNT = 255;
+
+    public final int faces;        // number of faces to choose from, 0 to MAX_COUNT
+    public final int hairs;        // number of hairstyles to choose from, 0 to MAX_COUNT
     public final String name;      // the player's name
     public final String sheetUrl;
     public final String sheetHash;
@@ -35,18 +41,28 @@
                          String name, String sheetUrl, String sheetHash) {
         this.recorded = recorded;
         this.look = look;
-        this.faces = faces;
-        this.hairs = hairs;
+        this.faces = fitCount(faces);
+        this.hairs = fitCount(hairs);
         this.name = name;
         this.sheetUrl = sheetUrl;
         this.sheetHash = sheetHash;
     }
 
+    /**
+     * Brings a count into the range one byte can carry. A count above MAX_COUNT is cut down to
+     * MAX_COUNT rather than left to wrap around on the wire, and a negative count becomes 0, so
+     * the client is never told there are fewer than zero choices.
+     */
+    private static int fitCount(int count) {
+        return Math.max(0, Math.min(MAX_COUNT, count));
+    }
+
     public static void encode(S2CLookPacket p, FriendlyByteBuf buf) {
         buf.writeBoolean(p.recorded);
         p.look.write(buf);
-        // Each count is sent as one byte and read back with readByte, which is signed, so a count
-        // round-trips unchanged only from 0 to 127; a count of 200 would arrive as -56.
+        // Each count is sent as one byte. The constructor has already brought it into
+        // 0..MAX_COUNT, and decode reads it back unsigned, so every value in that range
+        // round-trips unchanged; a count of 200 arrives as 200.
         buf.writeByte(p.faces);
         buf.writeByte(p.hairs);
         buf.m_130072_(p.name, 64);
@@ -56,8 +72,9 @@
 
     public static S2CLookPacket decode(FriendlyByteBuf buf) {
         // The arguments are evaluated left to right, which is what keeps these reads in the same
-        // order encode used.
-        return new S2CLookPacket(buf.readBoolean(), Look.read(buf), buf.readByte(), buf.readByte(),
+        // order encode used. The counts are read unsigned to match the single bytes encode wrote,
+        // so values from 128 to MAX_COUNT do not come back negative.
+        return new S2CLookPacket(buf.readBoolean(), Look.read(buf), buf.readUnsignedByte(), buf.readUnsignedByte(),
                 buf.m_130136_(64), buf.m_130136_(512), buf.m_130136_(64));
     }
 
